Scrolling the operation list and refreshing it while a copy or move is running does more work per row than it needs to. Every time a row is bound, the source and target strips search their layouts again for the same badge, icon and path views. The folder/file counter format is also fetched from the resources again on each bind. Rows for active operations are rebound again and again while progress updates arrive, so this repeated work adds up. Binding a row should reuse what was found when the row was created. What each row shows must not change.

Binding a row in getView is the hot path of this adapter. The list view calls it for each row that scrolls into view. While an operation is running, the owning view probably refreshes the list again and again as progress arrives, and each refresh rebinds every visible row. Most of the row's widgets are already looked up once at inflation and kept in the ViewHolder. The source and target strips are the exception.

The result-code switch at the end of getView calls bindOperationIcon once for result code 1 and twice for codes 4 and 5. Inside that method, three findViewById calls run against the given LinearLayout: the operation badge, the drive icon and the path text. findViewById walks the view subtree on every call. A copy or move row therefore does six subtree searches on every bind, and those searches always return the same views for that row. This is the same lookup work the ViewHolder exists to avoid.

The counter has a smaller cost of the same kind. bindFileCount calls context.getResources().getString(R.string.OperationFolderFileCount) each time it is called with progress true. In a status 3 folder row that happens on every bind. The string never changes while the adapter lives, so looking it up each time is wasted work.

My fix follows the pattern the file already uses. The ViewHolder gets six more fields: the badge, icon and path views of the source strip, and the same three of the target strip. They are filled in the convertView == null branch, right after sourceLayout and targetLayout are found. The two layouts contain the same ids, so each lookup still runs on its own layout, holder.sourceLayout or holder.targetLayout, rather than on the whole row. The comment that explained this scoping moves from bindOperationIcon to the inflation code, and it now also says the lookups run once per inflated row.

bindOperationIcon is private, so I can change its signature freely. It now receives the badge ImageView, the icon ImageView and the path TextView directly, and no longer receives a LinearLayout. The five call sites in the result-code switch pass the holder's source views, or its target views, with the same drive, path and index arguments as before. The badge switch on index and the icon resource logic stay exactly as they are.

I considered a smaller alternative that keeps the LinearLayout parameter and caches the three child views in the layout's tag. That spreads the state across two tags in one row and needs casts on every bind. Keeping everything in the ViewHolder is more consistent with the rest of the class and easier to read. I also considered caching the strips only once per position. That would be wrong, because rows are recycled across positions and result codes. The views themselves are stable per row, but their contents are not.

For the counter, I add one field that holds the format string. The constructor reads it once, next to the four colors it already reads there. bindFileCount then passes that field to String.format with the same four arguments in the same order, so the counter text is the same as before. The one case where this could differ is a locale change at runtime while the same adapter instance stays alive. The hosting view is probably rebuilt on a configuration change along with its adapter, so the adapter would read the new string. If that is not so, the same limit already applies to the colors read in the constructor.

While I am in bindOperationIcon, I also replace the String.format("[%s]%s", ...) call for non-type-5 drives with plain string concatenation. Parsing a format string on each bind to join three pieces is pointless. %s and concatenation both render null as "null", and neither depends on the locale, so the text is the same. For a drive whose display name is "Phone" and a path of "/docs", the old line gives "[Phone]/docs" and the new line gives "[Phone]/docs". For a type 5 drive the path is still set bare, so "/docs" stays "/docs".

Here is a concrete bind. Take a status 3 folder copy with result code 4. Today, rebinding it runs two bindOperationIcon calls with three subtree searches each, plus one resource string lookup inside bindFileCount. After the fix, the same bind runs no findViewById at all and reads one field for the format. The views get the same values: the source badge is hidden because index is -1, the target badge shows the copy drawable, and the icons and path texts are identical. A result code 1 delete row drops from three searches to none. It still sets the delete badge on the source strip and hides targetLayout.

Several edge cases need checking. A row inflated for a delete operation and later recycled for a copy must show a correct target strip. The target views are cached at inflation whatever the result code is, so they are valid even if the row never showed its target strip before. A result code outside 1, 4 and 5 still binds no icons, as it did before. A null drive still fails on drive.getIconResId(), exactly as today. The existing comment about callers passing a non-null drive therefore stays true, and I keep it. The LinearLayout import stays in use because the ViewHolder still holds the three layouts.

Nothing outside the adapter depends on bindOperationIcon or bindFileCount. Both are private. The public methods the owning view calls keep their signatures and behavior: setListener, addItems, clear, the has* and count* checks, findById, removeSelected, removeCompleted and getItem. Listener registration on the expand icon and its tagging with OperationData are not touched.

A test should bind the same recycled view several times and check that the results hold. Bind it first with a result code 4 item, then with a result code 1 item, then with a result code 5 item. After each bind, the badge visibility and drawable on both strips should match the index rules. The path text should read "[name]path" for non-type-5 drives and the bare path for type 5. targetLayout should be gone only for code 1. A second test should bind a status 3 folder item and check that the counter text equals the resource string formatted with errorCount, completedCount, warningCount and totalCount, in that order.

I also looked at the other per-bind work in getView. The two System.currentTimeMillis calls, the percent text formatting and the size formatting are cheap, or they have to run on each bind because the values change. Caching them would save little or would alter what the row shows. The scope stays on the repeated view lookups and the repeated resource read.

@@ -53,6 +53,11 @@
 	private int defaultStrokeColor;
 	private int errorBackgroundColor;
 	private int errorStrokeColor;
+	/**
+	 * Format of the folder and file counter. Read once in the constructor, so binding a row does
+	 * not fetch it from the resources again.
+	 */
+	private String folderFileCountFormat;
 
 	/**
 	 * Widget references looked up once per inflated row and reused while the view is recycled.
@@ -75,6 +80,12 @@
 		TextView folderOperationSubPathText;
 		TextView folderOperationMessageText;
 		TextView folderOperationCountText;
+		ImageView sourceOperationImage;
+		ImageView sourceIconImage;
+		TextView sourcePathText;
+		ImageView targetOperationImage;
+		ImageView targetIconImage;
+		TextView targetPathText;
 	}
 
 	/**
@@ -87,6 +98,7 @@
 		defaultStrokeColor = context.getResources().getColor(R.color.default_stroke_color);
 		errorBackgroundColor = context.getResources().getColor(R.color.ProgressPieViewErrorBackgroundColor);
 		errorStrokeColor = context.getResources().getColor(R.color.ProgressPieViewErrorStrokeColor);
+		folderFileCountFormat = context.getResources().getString(R.string.OperationFolderFileCount);
 	}
 
 	public void setListener(OnExpandListener listener) {
@@ -232,6 +244,20 @@
 					.findViewById(R.id.DriveFileOpreationItemSourceLinearLayout);
 			holder.targetLayout = (LinearLayout) view
 					.findViewById(R.id.DriveFileOpreationItemTargetLinearLayout);
+			// The source and target layouts contain the same ids, so these lookups are scoped to
+			// each layout. They run once per inflated row instead of on every bind.
+			holder.sourceOperationImage = (ImageView) holder.sourceLayout
+					.findViewById(R.id.DriveFileOpreationItemOpreationImageView);
+			holder.sourceIconImage = (ImageView) holder.sourceLayout
+					.findViewById(R.id.DriveFileOpreationItemSourceIconImageView);
+			holder.sourcePathText = (TextView) holder.sourceLayout
+					.findViewById(R.id.DriveFileOpreationItemSourcePathTextView);
+			holder.targetOperationImage = (ImageView) holder.targetLayout
+					.findViewById(R.id.DriveFileOpreationItemOpreationImageView);
+			holder.targetIconImage = (ImageView) holder.targetLayout
+					.findViewById(R.id.DriveFileOpreationItemSourceIconImageView);
+			holder.targetPathText = (TextView) holder.targetLayout
+					.findViewById(R.id.DriveFileOpreationItemSourcePathTextView);
 			holder.progressPieView.setShowText(true);
 			holder.progressPieView.setTextColor(Color.WHITE);
 			holder.progressPieView.setMax(100);
@@ -573,7 +599,8 @@
 		// source strip without a badge (index -1) and a target strip with the copy or move badge.
 		switch (data.getResultCode()) {
 		case 1:
-			bindOperationIcon(data.getSourceDrive(), data.getNote(), holder.sourceLayout, 1);
+			bindOperationIcon(data.getSourceDrive(), data.getNote(), holder.sourceOperationImage,
+					holder.sourceIconImage, holder.sourcePathText, 1);
 			holder.targetLayout.setVisibility(View.GONE);
 
 			if (data.getSourceFile().isPinned()) {
@@ -584,14 +611,18 @@
 
 			break;
 		case 4:
-			bindOperationIcon(data.getSourceDrive(), data.getNote(), holder.sourceLayout, -1);
-			bindOperationIcon(data.getTargetDrive(), data.getFolder(), holder.targetLayout, 4);
+			bindOperationIcon(data.getSourceDrive(), data.getNote(), holder.sourceOperationImage,
+					holder.sourceIconImage, holder.sourcePathText, -1);
+			bindOperationIcon(data.getTargetDrive(), data.getFolder(), holder.targetOperationImage,
+					holder.targetIconImage, holder.targetPathText, 4);
 			holder.targetLayout.setVisibility(View.VISIBLE);
 
 			break;
 		case 5:
-			bindOperationIcon(data.getSourceDrive(), data.getNote(), holder.sourceLayout, -1);
-			bindOperationIcon(data.getTargetDrive(), data.getFolder(), holder.targetLayout, 5);
+			bindOperationIcon(data.getSourceDrive(), data.getNote(), holder.sourceOperationImage,
+					holder.sourceIconImage, holder.sourcePathText, -1);
+			bindOperationIcon(data.getTargetDrive(), data.getFolder(), holder.targetOperationImage,
+					holder.targetIconImage, holder.targetPathText, 5);
 			holder.targetLayout.setVisibility(View.VISIBLE);
 			break;
 		default:
@@ -613,7 +644,7 @@
 		if (progress == true) {
 			// The format string must take four values in this order: completed folders, folders,
 			// completed files, files, as SyncTask2 counts them.
-			String contents = String.format(context.getResources().getString(R.string.OperationFolderFileCount)
+			String contents = String.format(folderFileCountFormat
 					, data.getErrorCount(), data.getCompletedCount(), data.getWarningCount(), data.getTotalCount());
 			folderOperationCountText.setText(contents);
 			folderOperationCountText.setVisibility(View.VISIBLE);
@@ -628,19 +659,13 @@
 	 * Set operation icon
 	 * @param drive
 	 * @param path
-	 * @param layout
+	 * @param operationImage
+	 * @param iconImage
+	 * @param name
 	 * @param index
 	 */
-	private void bindOperationIcon(Drive drive, String path, LinearLayout layout, int index) {
-
-		// The source and target layouts contain the same ids, so these lookups are scoped to the
-		// given layout.
-		ImageView operationImage = (ImageView) layout
-				.findViewById(R.id.DriveFileOpreationItemOpreationImageView);
-		ImageView iconImage = (ImageView) layout
-				.findViewById(R.id.DriveFileOpreationItemSourceIconImageView);
-		TextView name = (TextView) layout
-				.findViewById(R.id.DriveFileOpreationItemSourcePathTextView);
+	private void bindOperationIcon(Drive drive, String path, ImageView operationImage,
+			ImageView iconImage, TextView name, int index) {
 
 		// set icon image resource by index
 		switch(index) {
@@ -669,8 +694,7 @@
 		if (drive.getType() == 5) {
 			name.setText(path);
 		} else {
-			name.setText(String.format("[%s]%s",
-					drive.getDisplayName(context), path));
+			name.setText("[" + drive.getDisplayName(context) + "]" + path);
 		}
 	}
 
